Calling switchDevelopMode or isDebugMode before initNetWork fails with a bare NullPointerException that says nothing about the missing initialisation, and setLogOutput called too early drops its setting without a trace. Separately, detectIfProxyExist throws NumberFormatException when the http.proxyPort property is not a number, although it only answers a yes or no question. Early calls to the two develop-mode methods should fail with an IllegalStateException naming the method and the missing step, an ignored setLogOutput should leave a warning in the log, and an unreadable proxy port should count as unknown, with a warning.

There are two kinds of weakness here, and both come down to a bad state or bad input being reported poorly. switchDevelopMode and isDebugMode dereference mRetrofit directly, and the header comment even records that they throw NullPointerException before initialisation. The proxy check passes the text of http.proxyPort straight to Integer.parseInt, and its comment admits that a value which is not a number sends NumberFormatException out of the method. Neither outcome tells the person reading the stack trace what to correct.

For the develop-mode methods the cause is an ordering mistake in the caller, not a fault in the data. I want that to stay a hard failure: isDebugMode has no honest answer without a Retrofit, and returning false would quietly claim release mode. What has to change is the type and the text. IllegalStateException is the usual way to say "not yet", and a message that carries the method name and mentions initNetWork points at the remedy. Both methods need the same check, so I put it in one small private helper that returns the Retrofit or throws.

setLogOutput is different. It already tolerates a null interceptor by skipping the call, and making it throw would break any caller that relies on that leniency. Losing a logging switch is also not worth a crash. The weakness is only that the loss is silent, so someone who turns output on too early sees nothing and has no clue why. A warning containing the requested value closes that gap while the method still returns normally. Calls made after initialisation go through setDebug exactly as they do now.

The proxy check gets the third treatment. Its result requires a non-null address and a port other than -1, and a missing port property already becomes -1. So the method has a way to express "port unknown", and text that cannot be parsed fits that meaning. I considered letting the exception out with a better message, but a caller asking whether a proxy exists should not have to prepare for a badly written system property. Mapping it to -1 keeps the answer a boolean, and a warning with the offending text keeps the bad setting discoverable.

Take a host property that is set and a port of "8080x". Under the present lines parseInt throws and no answer comes back; under the new ones the port becomes -1, a warning quotes 8080x, and the method returns false. With "8080" the port is 8080 and the answer is true both before and after. An absent port gives -1 and false in both cases, and it produces no warning, because a device without a proxy is perfectly ordinary. The catch covers only NumberFormatException, so nothing else is hidden. A bad port is logged even when no host is set, which I accept since the property is wrong either way.

For the other half, calling isDebugMode first thing gives a NullPointerException today. Afterwards it gives an IllegalStateException reading "ServiceManager.isDebugMode called before initNetWork(isDebugMode, context)". Code that catches NullPointerException around these methods would notice the new type; that is probably nobody, but it is worth a quick search. The application class uses initNetWork, setLogOutput and switchDevelopMode, and as long as initialisation comes first there, it gets the same behaviour as now.

The comments have to move with the code. The header sentence about NullPointerException and about setLogOutput doing nothing becomes false, and so does the remark above the port parsing. The warnings need a shared tag, so I add a private constant for it. For the log call I write the platform class with its full name, just as the proxy code does with android.net.Proxy, which avoids a new import.

Tests should pin down the exception type and the method name in the message for both develop-mode calls before initialisation, and that an early setLogOutput returns normally. For the proxy check they should set the two properties to a good port, a missing port and a malformed one, restoring them afterwards. On a plain JVM the Android log class probably needs a stub or a simulated platform, and the SDK level must select the system property branch.

@@ -3,8 +3,8 @@
  * each backend service interface in public static fields. initNetWork must run first: it creates
  * the HttpDns service with nine API hosts queued for pre-resolution, hands that service to the
  * request interceptor, and only then creates the service proxies. switchDevelopMode and
- * isDebugMode forward to the stored Retrofit, so they throw NullPointerException before
- * initialisation, while setLogOutput checks for a null interceptor and then does nothing.
+ * isDebugMode forward to the stored Retrofit and throw IllegalStateException when called before
+ * initialisation, while setLogOutput checks for a null interceptor and then only logs a warning.
  * detectIfProxyExist stands apart and reads only platform proxy settings.
  */
 package com.raltalix.qsapp.network;
@@ -40,6 +40,7 @@
      * Account identifier handed to HttpDns.getService in initNetWork.
      */
     public static final String accountID = "YOUR_HTTPDNS_ACCOUNT_ID";
+    private static final String TAG = "ServiceManager";
     private static HttpDnsService httpdns;
     /**
      * Set on each initNetWork call; every service field below is created from it, and the
@@ -160,9 +161,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            // A missing port defaults to -1; a port property that is not a number makes parseInt
-            // throw NumberFormatException out of this method.
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            // A port that is missing or is not a number counts as unknown and becomes -1.
+            proxyPort = parseProxyPort(portStr);
         } else {
             proxyAddress = android.net.Proxy.getHost(ctx);
             proxyPort = android.net.Proxy.getPort(ctx);
@@ -170,12 +170,40 @@
         return (proxyAddress != null) && (proxyPort != -1);
     }
 
+    /**
+     * Returns -1 for a missing port and for one that is not a number; only the latter is logged,
+     * since having no proxy port at all is normal.
+     */
+    private static int parseProxyPort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "Ignoring http.proxyPort, not a number: " + portStr);
+            return -1;
+        }
+    }
+
     public static void switchDevelopMode(boolean isDebugMode) {
-        mRetrofit.switchDevelopMode(isDebugMode);
+        requireRetrofit("switchDevelopMode").switchDevelopMode(isDebugMode);
     }
 
     public static boolean isDebugMode() {
-        return mRetrofit.isDebugMode();
+        return requireRetrofit("isDebugMode").isDebugMode();
+    }
+
+    /**
+     * Returns the stored Retrofit, or throws IllegalStateException naming the calling method when
+     * initNetWork has not run yet.
+     */
+    private static Retrofit requireRetrofit(String caller) {
+        if (mRetrofit == null) {
+            throw new IllegalStateException("ServiceManager." + caller
+                    + " called before initNetWork(isDebugMode, context)");
+        }
+        return mRetrofit;
     }
 
 
@@ -186,6 +214,8 @@
     public static void setLogOutput(boolean debug) {
         if(null != mInterceptor){
             mInterceptor.setDebug(debug);
+        } else {
+            android.util.Log.w(TAG, "setLogOutput(" + debug + ") ignored, initNetWork has not run");
         }
     }
 
